The title bar lays its title out at its natural width, whatever that width is. A long localized title, or a narrow parent, makes the title spill past both edges and run under the back button. The left half then sits over the button and the text is clipped on both sides. When the parent offers no width at all, the bar reports a width of zero, and the title is laid out mostly off screen. The title should always stay between the back button and an equal margin on the right, and show an ellipsis when it is cut. A bar measured without a width limit should ask for enough room for its content.

Today `onMeasure` measures `titleText` with two UNSPECIFIED specs, stores the result in `titleWidth` and `titleHeight`, and then measures it again EXACTLY at that same natural size. `onLayout` centers the title with `(viewWidth - titleWidth) / 2` and `(viewWidth + titleWidth) / 2`. Nothing relates `titleWidth` to `viewWidth` or to `backButtonWidth`. The centering is only correct while the text is comfortably shorter than the space the bar leaves for it.

Take a 1080 px wide bar with a 96 px back button. A title of 300 px gives left 390 and right 690, as the existing comment says. A title whose natural width is 1200 px gives left -60 and right 1140. The text starts behind the back button, which occupies 0 to 96, and both ends are cut off by the parent's bounds. The title is single-line, so it cannot wrap its way out of this. The bar is used for the "information" and "pay" headers, whose localized strings can run long in some languages, so this is a realistic case.

A second gap is in the width itself. `viewWidth` is taken straight from `MeasureSpec.getSize(widthMeasureSpec)`. Under an UNSPECIFIED spec, for example inside a horizontal scroller or a parent probing natural sizes, that size is usually 0. The bar then reports 0 wide, and `onLayout` places the title from `-titleWidth / 2`. The divider gets no width either.

The rule I want is that the title may use only the space between the back button on the left and a margin of the same width on the right. Keeping the two sides symmetric matters because `onLayout` centers on the whole bar. If I only subtracted the button once, a centered title of width `viewWidth - backButtonWidth` would still start at `backButtonWidth / 2`, halfway under the button. With `available = viewWidth - 2 * backButtonWidth`, a title clamped to `available` and centered starts exactly at `backButtonWidth`. For the 1200 px title in a 1080 px bar, the clamp gives 888, so left is 96 and right is 984, directly beside the button. The 300 px title is below the limit and still lands at 390 to 690.

I could instead move the clamping into `onLayout`, offsetting the left edge past the button. That would lay the view out at a different size from the one it was measured at, and the TextView would not know to ellipsize. It is cleaner to decide the size in `onMeasure` and measure the title EXACTLY at the clamped width. `onLayout` already reads `titleWidth`, so it then needs no logic change, only a corrected comment. To make a cut title readable rather than chopped mid-glyph, I set `TextUtils.TruncateAt.END` as the ellipsize mode in the constructor, next to `setSingleLine()`. Ellipsizing applies whenever the TextView is measured narrower than its text. This needs the `android.text.TextUtils` import, which the class does not have yet.

For the UNSPECIFIED width mode, I make the bar ask for `titleWidth + 2 * backButtonWidth`, computed from the natural title measurement. For the 300 px title and the 96 px button, that is 492 px, and the title then sits at 96 to 396, the same symmetric arrangement. That makes the natural measure happen before `viewWidth` is assigned, so the order inside `onMeasure` changes. I leave EXACTLY and AT_MOST as they are: the bar keeps filling the offered width, so callers that give it `match_parent` or `wrap_content` inside a sized parent get the same width as today. The height is untouched and still always `totalHeight`.

Several edge values need care. `backButtonWidth` comes from `getIntrinsicWidth()`, which returns -1 for drawables without an intrinsic size. Doubling a negative value would widen `available` beyond the bar, so I use `Math.max(backButtonWidth, 0)` as the side width. When the bar is narrower than two buttons, `viewWidth - 2 * sideWidth` goes negative. I clamp `available` at 0, so the title is measured 0 wide instead of getting a negative EXACTLY spec. `titleHeight` is not clamped, because the problem is horizontal and a single line at the fixed text size fits the bar height on any screen the scaling targets.

The constructor still measures the title once at its natural size. Its comment remains true, since that first value is only a starting point and every measure pass replaces it. The comment in `onMeasure` that describes re-measuring "at that size" becomes false, so I rewrite it to say the title is measured at its natural size and then at the clamped width. The `onLayout` comment gains a note that the stored width never exceeds the space beside the back button. Its numeric example of 390 and 690 stays valid.

What a caller notices: long titles now end in an ellipsis and no longer cover the back button, and a bar measured with an UNSPECIFIED width now reports a positive width instead of 0. Titles that already fit look identical. The public fields `titleText`, `divider` and `backButton` keep their names and types, so `header.titleText.setText(...)` in the other views behaves as before.

A test should measure the bar with an EXACTLY 1080 spec and a 96 px button while setting a title wider than 888 px. It should assert that the title's measured width is 888 and its laid-out left edge is 96. With a short title, the measured width should equal the natural width and the left edge should be `(1080 - w) / 2`. With an UNSPECIFIED width spec, the measured width should be the natural title width plus 192. A bar narrower than 192 should measure the title at width 0 without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +56,9 @@
         titleText.setTextSize(28);
         titleText.setText(ResourceUtil.getLocalizedString(context, "login"));
         titleText.setSingleLine();
+        // A title too long for the space between the back button and the mirrored margin on the
+        // right is cut with an ellipsis instead of running under the button or off the edge.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText);
 
         divider = new ImageView(context);
@@ -93,7 +97,9 @@
                 backButtonWidth,
                 (barHeight + backButtonWidth) / 2);
         // Centers the title both ways inside the bar using the size stored by the last measure
-        // pass, e.g. a width of 1080 and a titleWidth of 300 give left 390 and right 690.
+        // pass, e.g. a width of 1080 and a titleWidth of 300 give left 390 and right 690. That
+        // width never exceeds the space beside the back button, so the title starts at or right
+        // of the button's right edge.
         titleText.layout((viewWidth - titleWidth) / 2,
                 (barHeight - titleHeight) / 2,
                 (viewWidth + titleWidth) / 2,
@@ -105,18 +111,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Re-measures the title at its natural size first, since an unconstrained bar sizes
+        // itself from it.
+        titleText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        titleWidth = titleText.getMeasuredWidth();
+        titleHeight = titleText.getMeasuredHeight();
+
+        // A drawable without an intrinsic size reports -1, which must not widen the title space.
+        int sideWidth = Math.max(backButtonWidth, 0);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width offered the size is usually 0; ask for room for the title plus the
+            // back button on the left and an equal margin on the right.
+            width = titleWidth + 2 * sideWidth;
+        }
 
         viewWidth = width;
         viewHeight = height;
 
-        // Re-measures the title at its natural size, then exactly at that size so layout in
-        // onLayout matches.
-        titleText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        titleWidth = titleText.getMeasuredWidth();
-        titleHeight = titleText.getMeasuredHeight();
+        // The title may only use the space between the back button and a margin of the same
+        // width on the right, so centering keeps it clear of the button; it is then measured
+        // exactly at that possibly reduced width so layout in onLayout matches.
+        int available = Math.max(0, viewWidth - 2 * sideWidth);
+        if (titleWidth > available) {
+            titleWidth = available;
+        }
         titleText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
 
